Pushing a second photo while one is still being posted to Twitter is unreliable. Usually the second push is silently dropped, with no success or error message, so the screen waits forever. If the two pushes come close enough together, both can start uploading at once. Pushes should instead wait their turn and be posted one after another in the order they were made, each reporting exactly one result. Logging out should throw away pushes that have not started, and still tell the caller about each one. Callers should also be able to ask how many pushes are waiting.

Today pushStream guards itself with the volatile isWrite flag. It checks `isWrite==false` on the caller's thread and then starts a new Thread. That thread sets `isWrite = true` as the first statement of run, then builds a per-call configuration with the stored token and secret, uploads through ImageUploadFactory and reports through statusCallback. The flag is cleared on every path before returning.

The guard has two weaknesses, and they point the same way. First, a push made while an upload is running does nothing at all. The comment above isWrite says so outright: calls made while it is true "start nothing and are not queued". The caller's Handler never receives a Message for that push, neither what=1 nor what=0. A gallery screen that shows a progress state until it hears back therefore stays stuck. Second, the flag is only set inside run, after start has returned. Two pushStream calls made back to back can both see `isWrite==false` before either thread has been scheduled, and then two uploads run at the same time. So the flag neither serialises reliably nor reports what it drops.

Take two pushes in quick succession, file A with "hello" and then file B with "again". With the present lines there are two outcomes. If the first thread has already run its first statement, B is dropped and the Handler gets one Message, what=1 obj "complete" for A, and nothing for B. If it has not, both threads upload concurrently and the Handler gets two Messages in whatever order the network finishes them. With the new lines both pushes go into a queue. A single worker uploads A and then B, and the Handler gets what=1 "complete" for A followed by what=1 "complete" for B, or what=0 "error" for whichever failed.

I want a real queue rather than a tighter flag. Setting isWrite before start would close the race, but it would still throw pushes away silently. The caller cannot easily tell "I was ignored" from "still working". Retrying from the caller is also awkward: the Handler only learns that an upload finished, not that its own push was refused. A queue inside TwitterApi keeps the rule that every push yields exactly one result and leaves callers unchanged. They call pushStream exactly as they do now.

The shape is a private LinkedList of small PendingUpload holders, each carrying the File and the message, plus one worker thread at a time that drains it. pushStream takes the list's lock, appends the new item, and if isWrite is false sets it to true and notes that a worker must be started. It starts the thread outside the lock. The worker loops. Under the same lock it polls the next item, and if the list is empty it clears isWrite and returns, still under the lock. Because both the "is a worker running" decision and the "I am exiting" decision happen while holding the list's lock, a push can never land in the list just after the worker decided to quit without a new worker being started. That is the race the old code had, and this ordering removes it.

isWrite keeps its name, its volatile modifier and its package visibility, because something else in the package may read it. Its meaning becomes "a worker thread is draining the queue", and I rewrite its comment to say that, since "are not queued" becomes false. The old comment about clearing the flag before the success callback, so a handler reacting to "complete" can start another upload at once, no longer applies. A push made from the Handler while the worker is still alive is simply queued and picked up by the same worker's next poll. If the worker has already exited, the push starts a fresh one. Either way it runs.

The upload of a single item moves into a private uploadImage method that returns true on success and false otherwise. It keeps the isAuth check, the ConfigurationBuilder with consumer key and secret, the stored token and secret, and setMediaProvider("TWITTER"). A TwitterException still maps to failure. The worker turns true into statusCallback(1, "complete") and false into statusCallback(0, "error"). These are the same what values and texts as today, so handlers that switch on what keep working. isAuth is checked for each item at the moment it is uploaded, as it was checked inside the thread before. An item that reaches the front after the user has logged out therefore reports what=0 "error" instead of posting.

Logging out needs its own rule. Pushes waiting in the queue were made under the account that is being removed. If they were left there, a quick logout and login with another account could post them under the new one. removeUserInfo, which logout delegates to, therefore also discards every item that has not started. It stays a public method, cancelPendingUploads, which returns how many it dropped, so a screen with a cancel button can use it too. To keep the one-result-per-push promise, each discarded item produces statusCallback(0, "error") on the thread that cancels. An upload already in progress is not interrupted. It already holds its configuration and finishes, reporting its own result, and the worker then finds the list empty and exits.

Alongside that, a public getPendingUploadCount reads the list size under the lock. It counts only items still waiting, not the one being uploaded. That lets a screen show "2 more to post" without keeping its own bookkeeping in step with the callbacks.

Some comments become false and need mending. The class header says pushStream uploads on a background thread. It now queues and posts in order, and logout discards what has not started. The callbackHandler comment gains "one result per push, including discarded ones". The statusCallback comment says the message is handled on the Looper thread "not the upload thread that calls this". Cancelling now calls it from the caller's own thread, so it becomes "not the thread that calls this". The note in removeCallback says that with the handler gone, queued uploads still go ahead, just silently.

Edge cases I have thought through: a push while the user was never logged in gets what=0 "error", the same as today, only now without racing another upload. A cancel on an empty queue returns 0 and sends nothing. removeUserInfo with a null callbackHandler, as the settings screen constructs it, clears the list and sends nothing because statusCallback already checks for null. A RuntimeException thrown from the upload library would still end the worker thread with isWrite left true, as it would have left the flag set before. I am not changing that here, because catching it would change what the app does on such a failure.

createfollow and login are not touched. They run synchronously on the caller's thread and have nothing to do with the upload queue.

A test should pin down these behaviours. Three pushes made back to back produce three Messages in push order, and never two uploads at once. A push made from inside the Handler on "complete" is still posted. cancelPendingUploads with two items waiting returns 2 and yields two what=0 Messages while the running upload still reports. getPendingUploadCount falls to 0 once the worker has taken the last item. After logout, an item that was queued reports "error" rather than uploading.

@@ -3,8 +3,9 @@
  * secret and user id in app preferences through AppPrefs. login exchanges a token pair for an
  * access token and stores it, after which isAuth reports true. createfollow and pushStream each
  * build a per-call configuration from the consumer credentials plus the stored token and secret.
- * pushStream uploads on a background thread and reports the outcome to the caller's Handler
- * through statusCallback, while logout or removeUserInfo clears the stored values.
+ * pushStream queues uploads and posts them one at a time, in the order they were pushed, on a
+ * background thread, reporting each outcome to the caller's Handler through statusCallback. logout
+ * or removeUserInfo clears the stored values and discards uploads that have not started yet.
  */
 package com.eltarix.PuddingCamera.SNS.Twitter;
 
@@ -16,6 +17,7 @@
 import com.eltarix.PuddingCamera.Setting.AppPrefs;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -45,12 +47,32 @@
     private Configuration twitterConfig;
     
     /**
-     * Receives pushStream results as Message.what 1 for success or 0 for error; it is null after
-     * removeCallback, which silences statusCallback.
+     * Receives one pushStream result per push as Message.what 1 for success or 0 for error,
+     * including for uploads discarded before they start; it is null after removeCallback, which
+     * silences statusCallback.
      */
     private Handler callbackHandler;
     
     private Context context;
+
+    /**
+     * One image and message waiting for its turn in the upload queue.
+     */
+    private static class PendingUpload {
+    	final File file;
+    	final String message;
+
+    	PendingUpload(File file, String message) {
+    		this.file = file;
+    		this.message = message;
+    	}
+    }
+
+    /**
+     * Pushes that have not started uploading yet, oldest first. Also serves as the lock that
+     * guards isWrite when a worker is started or stops.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
 
     public TwitterApi(Context context, Handler callback) {
         this.context = context;
@@ -86,51 +108,108 @@
     }
 
     /**
-     * Set while an upload thread runs; pushStream calls made while it is true start nothing and
-     * are not queued.
+     * Set while a worker thread is draining the upload queue. It is only changed while holding
+     * the pendingUploads lock, so a push never lands in the queue after the worker has decided
+     * to stop without a new worker being started.
      */
     volatile boolean isWrite = false;
     public void pushStream(final File file, final String message) {
+    	boolean startWorker = false;
+    	synchronized (pendingUploads) {
+    		pendingUploads.add(new PendingUpload(file, message));
+    		if (isWrite == false) {
+    			isWrite = true;
+    			startWorker = true;
+    		}
+    	}
     	
-    	if(isWrite==false) {
+    	// A push made while a worker runs, even from the handler reacting to "complete", is
+    	// picked up by that worker's next poll.
+    	if (startWorker) {
 	    	new Thread(new Runnable() {
 				public void run() {
-					isWrite = true;
-			    	if (isAuth()) {
-						ConfigurationBuilder builder = new ConfigurationBuilder();
-						builder.setOAuthConsumerKey(ConsumerKey);
-						builder.setOAuthConsumerSecret(ConsumerSecret);
-						builder.setOAuthAccessToken(getToken());
-						builder.setOAuthAccessTokenSecret(getSecret());
-						// Makes ImageUploadFactory post the image through Twitter's own media
-						// upload.
-						builder.setMediaProvider("TWITTER");
-						
-						Configuration newTwitterConfig = builder.build();
-						ImageUploadFactory factory = new ImageUploadFactory(newTwitterConfig);
-				        ImageUpload upload = factory.getInstance();
-				        
-				        try {
-				            upload.upload(file, message);
-				        } catch (TwitterException e) {
-				        	// Reports what=0 and clears the flag before returning, so a later
-				        	// pushStream can start a new upload.
-				        	statusCallback(0, "error");
-				        	isWrite = false;
-				        	return;
-				        }
-
-				        // The flag is cleared before the success callback, so a handler reacting
-				        // to "complete" can start another upload at once.
-				        isWrite = false;
-				        statusCallback(1, "complete");
-			    	} else {
-			    		statusCallback(0, "error");
-			    		isWrite = false;
-			    	}
-				}			
+					drainUploads();
+				}
 	    	}).start();
     	}
+    }
+
+    /**
+     * Uploads queued pushes one at a time until the queue is empty, reporting what=1 "complete"
+     * or what=0 "error" for each.
+     */
+    private void drainUploads() {
+    	while (true) {
+    		PendingUpload next;
+    		synchronized (pendingUploads) {
+    			next = pendingUploads.poll();
+    			if (next == null) {
+    				isWrite = false;
+    				return;
+    			}
+    		}
+    		
+    		if (uploadImage(next.file, next.message)) {
+    			statusCallback(1, "complete");
+    		} else {
+    			statusCallback(0, "error");
+    		}
+    	}
+    }
+
+    /**
+     * Posts one image as the stored user; returns false when no token is stored or the upload
+     * fails with a TwitterException.
+     */
+    private boolean uploadImage(File file, String message) {
+    	if (isAuth() == false) {
+    		return false;
+    	}
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(ConsumerKey);
+		builder.setOAuthConsumerSecret(ConsumerSecret);
+		builder.setOAuthAccessToken(getToken());
+		builder.setOAuthAccessTokenSecret(getSecret());
+		// Makes ImageUploadFactory post the image through Twitter's own media
+		// upload.
+		builder.setMediaProvider("TWITTER");
+		
+		Configuration newTwitterConfig = builder.build();
+		ImageUploadFactory factory = new ImageUploadFactory(newTwitterConfig);
+        ImageUpload upload = factory.getInstance();
+        
+        try {
+            upload.upload(file, message);
+        } catch (TwitterException e) {
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many pushes are waiting, not counting an upload already in progress.
+     */
+    public int getPendingUploadCount() {
+    	synchronized (pendingUploads) {
+    		return pendingUploads.size();
+    	}
+    }
+
+    /**
+     * Discards every push that has not started uploading and reports what=0 "error" for each of
+     * them; an upload already in progress finishes and reports its own result. Returns how many
+     * pushes were discarded.
+     */
+    public int cancelPendingUploads() {
+    	int discarded;
+    	synchronized (pendingUploads) {
+    		discarded = pendingUploads.size();
+    		pendingUploads.clear();
+    	}
+    	for (int i = 0; i < discarded; i++) {
+    		statusCallback(0, "error");
+    	}
+    	return discarded;
     }
     
     /**
@@ -189,17 +268,19 @@
     }
     
     /**
-     * Clears the user's login information
+     * Clears the user's login information and discards pushes that have not started uploading,
+     * so they are not posted under another account after a new login
      */
     public void removeUserInfo() {
     	AppPrefs.removePref(context, "TW_TOKEN");
     	AppPrefs.removePref(context, "TW_SECRET");
     	AppPrefs.removePref(context, "TW_USER_ID");
+    	cancelPendingUploads();
     }
     
     /**
      * status becomes Message.what and the text becomes obj, and the message is handled on the
-     * Handler's Looper thread, not the upload thread that calls this.
+     * Handler's Looper thread, not the upload or cancelling thread that calls this.
      */
     public void statusCallback(int status, String messaage) {
     	if (callbackHandler != null) {
@@ -246,7 +327,7 @@
 
     public void removeCallback() {
     	// After this call, statusCallback drops results, including those from an upload thread
-    	// that is still running.
+    	// that is still running and from queued pushes, which are still uploaded.
     	callbackHandler = null;
     }
 }
